The category screen tests only cover part of what the tiles promise. Only the seventh tile is ever tapped, so a wrong type number on any of the other six tiles would go unnoticed. After the back-stack round trip, only the item count is checked, so reordered or renamed tiles would still pass. Both tests also repeat the same fragment lookup, and when no category fragment is found the failure is a bare null dereference rather than a clear message. I want every tile checked against its own type, the tile order checked after the round trip, and a clear failure when the fragment is missing.

Two tests exercise the category tab today. The first selects the third bottom tab, finds the CategoryFragment by type, lays out its recycler view and reads the seven tile names. It then taps only child 6 and checks that the started intent targets CategoryActivity with novelType 7. The second detaches the fragment onto the back stack, pops it back and asserts that the adapter holds 7 items. Each of these misses something the tiles are supposed to guarantee.

In the first test, the mapping from tile position to type number is pinned for one tile only. If the adapter sent 武侠 to type 3 and 言情 to type 2, the names would still come out in order, child 6 would still carry 7, and the test would pass. What the screen promises is that tile i opens type i + 1: 玄幻 opens 1, and so on up to 女生小说, which opens 7. I want a test that taps all seven tiles in turn. After each tap it reads the next started intent and checks the target class and the number. It also builds the CategoryActivity from that intent and checks that its action bar title matches the name on the tile. The existing test already shows that type 7 gives the title 女生小说, so comparing the title with the tile text extends that same relation to the other six types. Each assertion uses the tile name as its message, so a failure says which tile is wrong.

In the second test, a count of 7 rules out an empty adapter and a doubled one. It does not rule out a rebuilt view that shows the right number of tiles in the wrong order, or with stale names. After the pop I want to lay out the rebuilt recycler view with the shared layOut and compare its names against the same string the first test expects. Under the present lines, a rebuilt adapter that showed the seven names in reverse would pass with a count of 7. With the new lines, that comparison fails while the count check still passes, and both checks stay in place.

The fragment lookup appears twice as a loop over getFragments. The first test has a comment that admits a missing fragment leaves tiles null and makes layOut throw. In the second test, a missing fragment would pass null to detach. Neither failure names the cause. I'll move the lookup into one private helper that keeps the same behaviour, where the last CategoryFragment found wins. The helper asserts with assertNotNull and a message that says MainActivity holds no CategoryFragment. This needs a new static import next to assertEquals. The comment about tiles staying null becomes false once the loop goes, so it goes with it.

The name-reading loop is also needed in two places now: the first test and the back-stack test. I'll pull it into a helper that returns the joined names with the same trailing space as today. The expected string itself becomes a class constant so the two comparisons cannot drift apart. I'll add one more small helper that takes the recycler view out of a fragment's EasyRecyclerView, since the same cast chain appears in every test.

I considered parameterising the tile test over the seven types with a runner. This class already runs under RobolectricTestRunner, though, and swapping runners for one loop adds more than it gives. A plain loop over the laid-out children is simpler, and the per-assertion message still identifies the failing tile.

On edge cases, the new test asserts a child count of 7 before looping, so a short list fails clearly instead of looping over fewer tiles and passing. getNextStartedActivity returns null if a tap starts nothing. That shows up as a null dereference on getComponent, the same way the existing test would behave, so I'm leaving it. Building seven CategoryActivity instances probably makes each one query the test server for its type's books. Since ReaderTestSupport.server() is called at the start, those requests should be served. I deliberately don't wait on the book lists here, because the book titles for types other than 7 aren't pinned anywhere in this class.

The back-stack test never selects the third tab, and it still reads the fragment's view successfully after the pop. So the rebuilt view exists, and laying it out at the shared size should bind all seven children the way it does in the first test. If the fragment's view turned out not to be attached in that state, layOut would be the first place to show it. That still has to be checked when the test runs, but the existing getView call suggests it is fine.

Nothing observable outside this class changes. No other file uses these tests, the shared layOut and listed helpers are called exactly as before, and every existing assertion is kept with the same expected values. The first test's flow of tapping child 6, opening the category and listing three books ending at detail id 107 stays as it is.

@@ -10,6 +10,7 @@
 import static com.dorromex.reader.function.store.StoreFragmentTest.layOut;
 import static com.dorromex.reader.function.store.StoreFragmentTest.listed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,23 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest {
 
+    // The seven tile names in display order; tile i opens novelType i + 1.
+    private static final String TILES = "玄幻 武侠 言情 历史 科幻 恐怖 女生小说 ";
+
     @Test
     public void sevenTilesAndATileListsItsTypesBooks() {
         ReaderTestSupport.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tl_bottom_menu)).getTabAt(2).select();
-        RecyclerView tiles = null;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The fragment is found by type among the activity's fragments; if none matches, tiles
-            // stays null and layOut throws.
-            if (f instanceof CategoryFragment) tiles = ((EasyRecyclerView) f.getView().findViewById(R.id.rv)).getRecyclerView();
-        }
+        RecyclerView tiles = tilesOf(categoryIn(main.getSupportFragmentManager()));
         // Laying out at 1080 by 30000 gives room for every tile, so every child read below is
         // bound.
         layOut(tiles);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < tiles.getChildCount(); i++) names.append(((TextView) tiles.getChildAt(i).findViewById(R.id.tvType)).getText()).append(' ');
-        assertEquals("玄幻 武侠 言情 历史 科幻 恐怖 女生小说 ", names.toString());
+        assertEquals(TILES, namesOf(tiles));
 
         // Child 6 is the seventh tile, 女生小说, and its intent must carry novelType 7.
         tiles.getChildAt(6).performClick();
@@ -65,10 +62,7 @@
     public void returningFromTheBackStackKeepsSevenTiles() {
         ReaderTestSupport.server();
         FragmentManager fragments = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager();
-        CategoryFragment category = null;
-        for (android.support.v4.app.Fragment f : fragments.getFragments()) {
-            if (f instanceof CategoryFragment) category = (CategoryFragment) f;
-        }
+        CategoryFragment category = categoryIn(fragments);
         // Detaching and then popping the back stack reattaches the same fragment instance and
         // rebuilds its view.
         fragments.beginTransaction().detach(category).addToBackStack(null).commit();
@@ -77,5 +71,47 @@
         // A count of 7 shows the adapter is neither empty nor filled twice (14) after the view is
         // rebuilt.
         assertEquals(7, ((EasyRecyclerView) category.getView().findViewById(R.id.rv)).getAdapter().getItemCount());
+        // The rebuilt view must also show the same tiles in the same order.
+        RecyclerView tiles = tilesOf(category);
+        layOut(tiles);
+        assertEquals(TILES, namesOf(tiles));
+    }
+
+    @Test
+    public void everyTileOpensCategoryActivityWithItsOwnType() {
+        ReaderTestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tl_bottom_menu)).getTabAt(2).select();
+        RecyclerView tiles = tilesOf(categoryIn(main.getSupportFragmentManager()));
+        layOut(tiles);
+        assertEquals(7, tiles.getChildCount());
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            String name = ((TextView) tiles.getChildAt(i).findViewById(R.id.tvType)).getText().toString();
+            tiles.getChildAt(i).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(name, CategoryActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(name, i + 1, open.getIntExtra("novelType", 0));
+            CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
+            assertEquals(name, name, String.valueOf(category.getSupportActionBar().getTitle()));
+        }
+    }
+
+    private static CategoryFragment categoryIn(FragmentManager fragments) {
+        CategoryFragment found = null;
+        for (android.support.v4.app.Fragment f : fragments.getFragments()) {
+            if (f instanceof CategoryFragment) found = (CategoryFragment) f;
+        }
+        assertNotNull("MainActivity holds no CategoryFragment", found);
+        return found;
+    }
+
+    private static RecyclerView tilesOf(CategoryFragment category) {
+        return ((EasyRecyclerView) category.getView().findViewById(R.id.rv)).getRecyclerView();
+    }
+
+    private static String namesOf(RecyclerView tiles) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tiles.getChildCount(); i++) names.append(((TextView) tiles.getChildAt(i).findViewById(R.id.tvType)).getText()).append(' ');
+        return names.toString();
     }
 }
